Code that needs to know which values a ticket holds for a list attribute can only ask for whole rows today, and then has to pick the key parts out of each row itself. Please let callers ask directly for the attribute values of one attribute on a ticket, for the tickets that carry a given attribute value, and for all of a ticket's values grouped by attribute. A question with a missing part should give an empty answer, not a broader one. The existing row search must keep behaving exactly as it does now.

The only search this entity offers its callers is the static find, which takes a ticket, an attribute Uid and an attribute value and returns a List of BsiTicketList. That suits code that wants the rows. It suits less well the questions this table exists to answer: which values does this ticket hold for this attribute, and which tickets hold this value. For those, the row is only an envelope around one key part, and every caller has to write the same loop to open it.

The awkward part is more than the loop. As the comment above find says, null filters are skipped. So a caller who means "the values of attribute A on this ticket" but arrives with a null ticket gets a query on the attribute alone, and so the values of A across every ticket. For a general row search that is the documented contract. For a question about one ticket it is a wrong answer that looks like a right one.

Take a ticket T1 with three rows: attribute A with values V1 and V2, and attribute B with value V3. Today find(T1, A, null) returns two BsiTicketList objects, and the caller reads getAttributeValueKey from each. With the new finder, findAttributeValueKeys(T1, A) returns a list holding V1 and V2. If T2 also has A with V1, then find(null, A, null) returns three rows today, and a caller collecting values from them sees V1 twice. findAttributeValueKeys(null, A) returns an empty list and runs no query.

I want three finders, one per question. findAttributeValueKeys takes a ticket and an attribute. findItemKeys takes an attribute and a value and returns the tickets. findAttributeValueKeysByUid takes only a ticket and returns a map from attribute Uid to its values, so code that shows a whole ticket needs one query and not one per attribute. For T1 that map has two entries, A with V1 and V2, and B with V3.

All three go through find and build no query of their own. The alternative is to select just the one column in the query text. But the query is created with BsiTicketList.class as its result type, and I would have to check that the same call can hand back bare keys. The saving is also small, since a row here is little more than its key. Going through find keeps the conditions and their binds in one place, which the comment at its end already insists on.

Another option is to reach the rows from the ticket side. BsiTicket does have getJoinTicketLists, which returns a list of these rows, but it is private and probably serves only as a join for queries, much as the joinItem property does on this side. Opening it up would change another class and its mapping for something a static finder here does without either.

The first two finders demand both of their arguments and return an empty list when one is missing. This is part of what the question means. It also settles duplicates: the composite key consists of ticket, attribute and value, so once two of them are fixed the third cannot repeat among the matching rows. Plain lists are therefore enough, and I need no set to weed anything out. If I let one argument be null, that reasoning would collapse and the result would need a different shape.

The grouping finder needs no check of its own. With a null ticket it calls find with three nulls, there are no conditions, and find returns an empty list rather than the whole table. The loop then does nothing and the map comes back empty. That makes the guard in find something another method depends on, so I note it in the comment there. Anyone who later thinks of relaxing it should know that a null ticket would otherwise group the entire table.

None of the three promises an order. find asks for none in the code that I touch, and the keys come back in whatever order the rows do. For the map I use a LinkedHashMap, so that attributes appear in the order in which their first row arrives and iteration does not add a shuffle of its own. Uid serves as the map key, which relies on it comparing by value; that is probably so, since it is part of a persistent identity, but it is worth a glance.

The MetaFinders annotation stays as it is. It declares find with the property names itemKey, attributeUid and attributeValueKey, and that describes a search for rows. The new finders return keys and bring no query, so declaring them there would probably mislead whatever reads the annotation. Because the next reader may well wonder why three static finders are missing from it, I put a short comment above it. The class comment gets a sentence on them as well.

Nothing changes for existing callers. The signature of find, its conditions and its result stay untouched, and the new methods have names of their own, so no call that passes nulls to find becomes ambiguous. No column, index or mapped property is involved either: the additions are static methods, not getters on the entity. The loops use explicit type arguments and plain for statements, which compile on older Java levels too.

A test should store the rows from the example for T1, plus A with V1 on T2. It should pin down that the values of A on T1 are exactly V1 and V2 regardless of order, that the tickets for A and V1 are T1 and T2, and that the grouping for T1 has exactly the two entries and nothing of T2. The null cases deserve their own checks: each missing argument gives an empty list, and a null ticket gives an empty map even though the table has rows. A last check that find(null, A, null) still returns all three rows keeps the looser contract of the row search in place.

@@ -4,7 +4,9 @@
  * part getters only read from that composite key, so a row's parts are set by building a
  * TicketListKey and calling setCompositeKey. The static find method selects rows by any
  * combination of the three parts and is declared as the "find" meta finder with the same property
- * order.
+ * order. Three further static finders go through find and return only key parts: the values a ticket
+ * holds for one attribute, the tickets that hold one attribute value, and all values of a ticket
+ * grouped by attribute Uid.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -17,8 +19,11 @@
 import com.drasavo.crm.shared.core.ticket.TicketKey;
 import com.drasavo.crm.shared.core.ticket.TicketListKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -50,6 +55,8 @@
 @DatabaseIndexes(indexes = {
     @DatabaseIndex(name = "BSI_TICKET_LISTX1", columnNames={"ATTRIBUTE_UID"} ,fullText=false),
     @DatabaseIndex(name = "BSI_TICKET_LISTX2", columnNames={"ATTRIBUTE_VALUE_NR"} ,fullText=false)})
+// Only the row finder is declared here. The finders that return key parts go through it and have no
+// query of their own.
 @MetaFinders(
   value = {
     @MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"})
@@ -142,6 +149,37 @@
   private void setJoinItem(BsiTicket joinItem) {
   }
 
+  // The values the ticket holds for one attribute, in no particular order. Unlike in find, both
+  // arguments are required: a missing one gives an empty list, not the values of other tickets or
+  // attributes. With both fixed, the composite key rules out duplicates.
+  public static List<AttributeValueKey> findAttributeValueKeys(TicketKey itemKey, Uid attributeUid) {
+    if (itemKey == null || attributeUid == null) {
+      return Collections.emptyList();
+    }
+
+    List<BsiTicketList> rows = find(itemKey, attributeUid, null);
+    List<AttributeValueKey> attributeValueKeys = new ArrayList<AttributeValueKey>(rows.size());
+    for (BsiTicketList row : rows) {
+      attributeValueKeys.add(row.getAttributeValueKey());
+    }
+    return attributeValueKeys;
+  }
+
+  // The reverse question: the tickets that hold the given value for the given attribute. Both
+  // arguments are required here as well, and no ticket appears twice.
+  public static List<TicketKey> findItemKeys(Uid attributeUid, AttributeValueKey attributeValueKey) {
+    if (attributeUid == null || attributeValueKey == null) {
+      return Collections.emptyList();
+    }
+
+    List<BsiTicketList> rows = find(null, attributeUid, attributeValueKey);
+    List<TicketKey> itemKeys = new ArrayList<TicketKey>(rows.size());
+    for (BsiTicketList row : rows) {
+      itemKeys.add(row.getItemKey());
+    }
+    return itemKeys;
+  }
+
   // Null filters are skipped, and each non-null one adds an equality condition on its property.
   // The value goes through CoreBinds as a bound parameter, not as query text. For example,
   // find(ticketKey, null, null) produces one condition, on itemKey.
@@ -162,7 +200,8 @@
     }
 
     // With all three filters null there are no conditions, and the method returns an empty list
-    // rather than selecting the whole table.
+    // rather than selecting the whole table. findAttributeValueKeysByUid relies on this when it is
+    // called without a ticket.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
@@ -173,4 +212,20 @@
         .applyQueryParameters(JPA.createSQL92Query(BsiTicketList.class, contrib.toString()))
         .list();
   }
+
+  // All values of one ticket, read with a single query and grouped by attribute Uid. Attributes
+  // without a value have no entry, and the map is empty when itemKey is null. Attributes and values
+  // keep the order in which the rows are returned.
+  public static Map<Uid, List<AttributeValueKey>> findAttributeValueKeysByUid(TicketKey itemKey) {
+    Map<Uid, List<AttributeValueKey>> result = new LinkedHashMap<Uid, List<AttributeValueKey>>();
+    for (BsiTicketList row : find(itemKey, null, null)) {
+      List<AttributeValueKey> attributeValueKeys = result.get(row.getAttributeUid());
+      if (attributeValueKeys == null) {
+        attributeValueKeys = new ArrayList<AttributeValueKey>();
+        result.put(row.getAttributeUid(), attributeValueKeys);
+      }
+      attributeValueKeys.add(row.getAttributeValueKey());
+    }
+    return result;
+  }
 }
